In the charm picker, the gaps between icons can come out uneven. When the grid is given more width than its icons need, all of the extra goes into a single icon column, and which column that is depends on how many charms there are. Icons in that column drift away from their neighbours, so the grid looks broken, and adding a charm moves the fault elsewhere. The gaps should stay at 8dp for any number of charms, with spare width falling to the right of the icons. Icon size, six icons per row, side padding and the space underneath should stay as they are.

The icons and the filler cells share one Table. The loop adds each icon and ends the row after every sixth one, then the defaults are reset and an empty cell with expandX is added. That cell is evidently meant to soak up spare width beside the icons. But a scene2d Table sizes its columns across all rows, so a cell that expands widens its whole column, including every icon above it.

Where the filler lands depends on the count. With fourteen charms, rows end at the sixth and twelfth icons, two icons sit in the third row, and the filler becomes that row's third cell. The third column then takes all the spare width. If there are 90 units to spare, the third and ninth icons are centred in a column 90 units wider than they are, so the gap on each side of them grows from 8dp to 8dp plus 45 units, while the other gaps stay at 8dp.

A full last row does not escape it. With twelve charms the twelfth icon has already ended its row, so the filler starts a third row by itself, in the first column. Now the first and seventh icons move 45 units to the right and the gap after them widens. Only a picker with fewer than six charms behaves as intended, because then the filler falls in a column that holds no icon.

How often this shows depends on the width the table is given. The call that adds it to scrollContent asks for no growth itself, so any stretching probably comes from defaults set on that container, and that still has to be checked. At exactly its preferred width the table has nothing to distribute and the fault stays hidden. I still want the layout to be right at any width, since an expanding cell is only there for the case where spare width exists.

I put the icons in a Table of their own, iconGrid, and let the outer table hold that grid and the expanding cell side by side. The expanding column can then never be an icon column, whatever the count. For both fourteen and twelve charms, the 90 spare units end up to the right of the grid and every gap between icons is 8dp. The row break still counts children, now those of iconGrid, which holds nothing but icons.

One alternative is to pad the last row with blanks so that the filler always reaches a seventh column. That needs arithmetic on the remainder, and the sixth icon's spacing would add 8dp at the right edge of every full row. Making the filler span all six columns is no better, because the spare width would be shared among them and the gaps would still grow. Dropping expandX altogether would leave the icons centred rather than packed to the left, which is not what the filler aims for.

One detail needs care. A Table applies spacing only between cells, not at its outer edges. Today the last icon row has rows below it, so its 8dp spacing counts on top of the 24dp row. Inside iconGrid that row is the last one and loses it, so I give the grid's cell 8dp of bottom padding to keep the space underneath. The defaults no longer need resetting, because the icon sizing is only ever set on iconGrid. With fewer than six charms, the 8dp that used to follow the last icon goes away, which only makes the right edge consistent.

The constructor keeps its signature, so InviteClickListener opens the picker as before. The icons gain one more parent, which should not matter to listeners attached to the icon itself, though I would confirm that neither listener walks up the hierarchy. A test should lay the table out wider than its preferred width with 4, 12, 14 and 17 charms and assert that horizontal gaps between neighbouring icons are all equal to 8dp.

@@ -2,7 +2,8 @@
  * A dialog that shows every cached Charm as an icon, six to a row. One shared click listener
  * reports the chosen Charm and closes the dialog. Each icon has a highlight border that starts
  * visible only for the Charm passed in as selected, and a per-icon SelectionHighlightListener is
- * attached to it.
+ * attached to it. The icons sit in a grid of their own, so spare width goes to the right of the
+ * grid and the gaps between icons stay the same for any number of Charms.
  */
 package com.prirevik.dragonslayer.guild.ui;
 
@@ -28,8 +29,11 @@
 
         Table table = new Table();
         table.padLeft(UiUtils.scaleDp(8)).padRight(UiUtils.scaleDp(8));
+        // The icons get their own grid, because a Table shares its column widths between all rows:
+        // an expanding cell in the same Table would widen one of the icon columns.
+        Table iconGrid = new Table();
         // Every icon cell is 10% of the screen width, with 8dp gaps between cells.
-        table.defaults().space(UiUtils.scaleDp(8)).size(UiUtils.widthPercent(10));
+        iconGrid.defaults().space(UiUtils.scaleDp(8)).size(UiUtils.widthPercent(10));
         for (Charm charm : Charm.getCachedValues()) {
             Stack icon = new Stack();
             Image image = new Image(this.assets.getDrawable(UiUtils.getPassiveIcon(charm)));
@@ -52,15 +56,17 @@
                     .padTop(border.getTopHeight()));
             icon.add(selectionHighlight);
 
-            table.add(icon);
-            // Only icons have been added so far, so the count is the icon count, and every sixth
+            iconGrid.add(icon);
+            // The grid holds only icons, so the child count is the icon count, and every sixth
             // icon ends a row; for example, the 6th and 12th icons break the row.
-            if (table.getChildren().size % 6 == 0) {
-                table.row();
+            if (iconGrid.getChildren().size % 6 == 0) {
+                iconGrid.row();
             }
         }
-        // Clears the icon sizing and spacing so the filler cells below do not take the icon size.
-        table.defaults().reset();
+        // A Table puts no spacing at its outer edges, so the 8dp below the last icon row is
+        // added here as padding.
+        table.add(iconGrid).padBottom(UiUtils.scaleDp(8));
+        // Takes all spare width, to the right of the whole grid.
         table.add().expandX();
         table.row();
         // An empty 24dp row gives space below the grid.
